The youth meditation screen's binding gives unhelpful failures in three cases. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare null dereference. Binding a root that is not a ConstraintLayout fails with a plain cast error that does not say which layout expected what. When a required view is missing and its id cannot be turned into a resource name, the lookup of that name fails instead, hiding which view was missing. Each case should fail with a message naming the actual problem. The exception types and the existing missing-view message should stay the same.

The binding has three failure paths, and only one of them explains itself. In the three-argument inflate, the layout is inflated with attachToParent forced to false. Then, if the caller asked for attachment, parent.addView(root) runs directly. A null parent with attachToParent true therefore costs a full inflation and ends in a NullPointerException thrown from addView. That exception says nothing about the arguments that were wrong. The existing comment admits the requirement but does nothing to enforce it.

In bind, the root is cast to ConstraintLayout only after all five child lookups succeed. If someone binds a view whose children match but whose root is some other container, the result is the runtime's generic cast message. That message names two classes but not the youth_fragment layout or the binding that expected it. The third weak spot is the missing-view path. It calls getResources().getResourceName(id) to make the message readable. If the id does not resolve in the root's resources, for example when a view from another package or context is bound, getResourceName throws Resources.NotFoundException. That exception replaces the useful "Missing required view" report with an unrelated one.

I want to keep every exception type as it is. Callers or tests may catch NullPointerException for a missing view, and a cast failure is a ClassCastException today. So the null-parent check throws a NullPointerException with a clear message, and the root check throws a ClassCastException with a clear message. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what callers can catch, and the task does not ask for that.

The null-parent check goes at the top of the three-argument inflate, before inflater.inflate runs. That way a call that cannot succeed does no work and fails at the point where the arguments are wrong. The one-argument inflate passes null and false, so it never trips the check. The fragment's call inflate(inflater, container, false) also never trips it, because attachToParent is false. That caller keeps getting exactly what it gets today.

For the root, I replace the bare cast with an instanceof test placed at the same point, after all five lookups. This keeps the documented order: a missing child is still reported before a wrong root type. Take a FrameLayout root that holds all five children. Today that yields the runtime's "FrameLayout cannot be cast to ConstraintLayout" text. Afterwards it yields a ClassCastException saying that the root of youth_fragment must be a ConstraintLayout but android.widget.FrameLayout was passed to bind. The cast that follows the test can no longer fail.

For the missing-view message, I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch, I fall back to the id as hexadecimal. This needs an import of android.content.res.Resources. When the name resolves, the message stays exactly "Missing required view with ID: " followed by the resource name, so anything matching on that text still works. Suppose a root lacks rv_youth_meditations and its resources cannot name that id. Today the caller sees a NotFoundException about a resource lookup. Afterwards the caller sees the NullPointerException "Missing required view with ID: 0x…" with the numeric id in hex.

Three comments become stale and must be mended. The comment in inflate currently says addView is simply called on the parent. The header says only that bind throws for a missing id, so I extend it to mention the null-parent and root-type failures. The comment above the cast also needs rewording, since the failure now comes from an explicit check with its own message.

A test should pin down four things. First, inflate with a null parent and true throws NullPointerException without calling the inflater. Second, bind on a non-ConstraintLayout root that has all children throws ClassCastException with the layout name in its message. Third, a root that also lacks a child still reports the missing child first. Fourth, the missing-view message falls back to a hex id when the resource name cannot be resolved, and is unchanged when it can.

@@ -3,10 +3,13 @@
  * container, a maintenance image, a text view and a progress bar. inflate builds the layout and
  * optionally attaches it, and both inflate variants end in bind, which looks up all five children
  * by id. An instance exists only when every lookup succeeded, so screen code can use the fields
- * without null checks. Otherwise bind throws, naming the first id that was not found.
+ * without null checks. Otherwise bind throws, naming the first id that was not found, or the
+ * numeric id when its resource name cannot be resolved. A root that is not a ConstraintLayout and
+ * a request to attach without a parent also fail with messages that say what was wrong.
  */
 package asd.esa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,12 @@
   public static YouthFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A true attachToParent needs a non-null parent, because addView is called on it directly.
+    // The check runs before inflating, so a call that cannot succeed does no work and its message
+    // names the arguments instead of surfacing as a bare dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach youth_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.youth_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,15 +132,26 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all five lookups pass; a root of another
-      // type throws ClassCastException here instead.
+      // The root type is checked only after all five lookups pass, so a missing child is still
+      // reported first; a root of another type throws ClassCastException naming the layout and
+      // the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of youth_fragment must be a ConstraintLayout, but "
+            + rootView.getClass().getName() + " was passed to bind");
+      }
       return new YouthFragmentBinding((ConstraintLayout) rootView, ivMaintenance,
           progressMeditation, rvYouthMeditations, srDailyDevotionalRefresh,
           tvDailyDevotionalNoInternet);
     }
     // The numeric id is resolved to its resource name so the message names the absent view
-    // readably.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readably. If the root's resources cannot name it, the id is reported in hex rather than
+    // letting the lookup failure hide which view was missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
